The change-password screen repeats itself. Applying the shared typeface takes nine near-identical lines, each fetching the font helper again. The submit handler reads and trims each password field several times, once for each check and again when it starts the request. The code should be shorter and read each value once, so the checks and the request always use the same values. Behaviour, messages and check order must not change.

Two spots in the view setup are mostly repetition. The typeface block calls OpenHelvetica.getInstance(this).getTypeFace() nine times, once each for tv_back, tv_titel, tv_renew, tv_old, tv_new, et_new, et_old, et_renew and tv_submit. Only the receiver changes from line to line. In the click handler, et_old, et_new and et_renew are each turned into a trimmed string at the emptiness checks. et_new and et_renew are trimmed again for the equality check, and et_new a third time and et_old a second time for pass.execute. Adding a view to the screen, or changing how input is normalised, means touching many lines, and it is easy to miss one.

For the typeface, I fetch the helper once into a local and loop over an array of the views. EditText extends TextView, so one TextView array holds the labels, the inputs and the submit button. I keep calling getTypeFace() on the helper exactly as the file does today, so no new import is needed. The loop gives the same nine views the same typeface. The old comment says the same instance is fetched for each view, which stops being accurate, so I rewrite it to say that every label, input and button gets the shared typeface.

For the handler, I considered flattening the nested ifs into early returns. That would reshape the whole ladder and its else branches for little gain. The real duplication is the repeated getText().toString().trim(). So inside the network-available branch I read oldPass, newPass and rePass once each. The emptiness checks, the case-sensitive equals and the execute call then use those locals. The nesting, the order of checks, the toasts and the network dialog all stay as they are. Reading the fields after the network check is no different from reading them at each check, because nothing changes the EditTexts while onClick runs. The locals are not captured by any inner class, since the dialog listener sits in the other branch.

Take old "x", new "Abc " and re-entered "abc". Today the code trims both new values and compares "Abc" with "abc", which fails and shows passcodechange_invalidpass_alert. With the locals, newPass is "Abc" and rePass is "abc", equals fails the same way, and the same toast appears. Now take old " secret ", new "pw" and re-entered "pw ". Today the task runs with "secret", "pw" and hashMap.get("user_Id"). With the locals it gets exactly the same three arguments in the same positions. The comment on the positional arguments stays true. The user id can still be null if the session has no "user_Id".

A test should check the same things as before. An empty old field shows only the enter-old toast, even when the new field is filled. A case-only difference between the new and re-entered fields is reported as a mismatch. Trailing spaces are trimmed before the comparison and before the values reach the task. Another test should confirm that all nine views still get the typeface.

@@ -60,17 +60,13 @@
 		tv_back.setVisibility(View.GONE);
 		tv_post.setVisibility(View.GONE);
 		tv_titel.setText(getString(R.string.passcodechange_titelt));
-		// The same OpenHelvetica instance is fetched for each view; every label, input and button
-		// on the screen gets its typeface.
-		tv_back.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
-		tv_titel.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
-		tv_renew.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
-		tv_old.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
-		tv_new.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
-		et_new.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
-		et_old.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
-		et_renew.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
-		tv_submit.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
+		// Every label, input and button on the screen gets the shared typeface.
+		OpenHelvetica helvetica = OpenHelvetica.getInstance(this);
+		TextView[] styledViews = { tv_back, tv_titel, tv_renew, tv_old,
+				tv_new, et_new, et_old, et_renew, tv_submit };
+		for (TextView view : styledViews) {
+			view.setTypeface(helvetica.getTypeFace());
+		}
 
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -81,26 +77,26 @@
 				// empty old field with a filled new field shows only the "enter old" message.
 				if (CheckInterNetConnection
 						.isNetworkAvailable(ChangePassword_Activity.this)) {
-					if (!et_old.getText().toString().trim().equalsIgnoreCase("")) {
-						if (!et_new.getText().toString().trim()
-								.equalsIgnoreCase("")) {
-							if (!et_renew.getText().toString().trim()
-									.equalsIgnoreCase("")) {
+					// Each field is read and trimmed once; the checks and the task
+					// all use these values.
+					String oldPass = et_old.getText().toString().trim();
+					String newPass = et_new.getText().toString().trim();
+					String rePass = et_renew.getText().toString().trim();
+					if (!oldPass.equalsIgnoreCase("")) {
+						if (!newPass.equalsIgnoreCase("")) {
+							if (!rePass.equalsIgnoreCase("")) {
 								// Compared after trimming and case-sensitively. "abc " and "abc"
 								// match, but "Abc" and "abc" do not, so a case-only difference is
 								// reported as a mismatch.
-								if (et_new.getText().toString().trim()
-										.equals(et_renew.getText().toString()
-												.trim())) {
+								if (newPass.equals(rePass)) {
 
 									PasswordChangeAsyncTask pass = new PasswordChangeAsyncTask(
 											ChangePassword_Activity.this) ;
 									// Positional arguments for the task: old password, new
 									// password, user id. The user id may be null if the session
 									// holds no "user_Id".
-									pass.execute(et_old.getText().toString()
-											.trim(), et_new.getText().toString()
-											.trim(), hashMap.get("user_Id"));
+									pass.execute(oldPass, newPass,
+											hashMap.get("user_Id"));
 
 								} else {
 									Toast.makeText(
